Several checks in the live feed module's tests can pass without the behaviour they describe. The validation refusal case is satisfied by a row that ignores taps altogether. The wait for the refresh spinner to stop succeeds although no spinner was ever shown. The tap position is only checked as 0. The missing image request is judged at once, and rescheduled work could already be waiting before the module scrolls back. Each of these checks should fail when its behaviour is broken. External opening and validation refusal should also be separate cases, so that a failure points at one of them.

The tests that worry me are the ones that look for something absent or finished. Such a check is only worth something if the test first shows that the thing could have been there. In several places that first half is missing, so a broken module can slip through with everything green.

The clearest case is validation refusal. The test shows the feed with validateItems set to true, calls performClick on the first row, idles twenty times and asserts that nextStartedActivity is null. The result of performClick is thrown away. If the row had no click listener at all, performClick would return false, nothing would start, and the null check would pass exactly as it does for a genuine refusal. The test cannot tell a refusal from a dead row.

View.performClick returns true only when a click listener was there to call, so the evidence is already on offer. I put it in a small helper, tap, which asserts that result, idles and returns every activity started since the tap. With a dead row, today's lines see null and pass. With the helper, the same row fails on the message that the row has a click listener, before the started activities are even considered.

The helper also has to deal with the queue behind nextStartedActivity, which hands out started intents oldest first. I could simply drain it before the tap, but that would loosen the refusal case: today an activity started merely by showing the feed would make its null check fail. So tap asserts that nothing is pending beforehand instead. An activity opened without a tap still fails the test, and whatever tap returns belongs to the tap.

For taps that must open something, a second helper requires exactly one started activity. The present lines take the next intent and never look further, so in the filter test a tap that opens the same item twice goes unnoticed. I take a row View as the parameter rather than an activity, because the tests already get rows from recycler(activity), and a View keeps the helper independent of what showFeed returns.

The position check has a quieter version of the same weakness. In the filter test the only row is Derby ends in a draw, and position_livefeed_clicked must be 0. That rules out sending its place in the unfiltered feed, which is useful. But code that always sent 0 would satisfy it too.

I keep that check and add a case that taps the second row of the whole feed. A module that always sends 0 passes the filter test and fails here, where 1 is expected, and the list extra must hold both titles in feed order. The module for this case comes from a configuration fragment with only hideImages, because the bundled module's way of opening items may differ. I expect a module without openItemsExternally to open items as the filter test's does, since that fragment does not mention external opening either.

The same new case can also give meaning to the tracking check. The external test asserts that a live_feed_external_open event with the item's link appears after the tap. If the module tracked that event for every kind of opening, the assertion would still hold. Checking that no such event follows a tap without external opening closes that gap, and it counts events from before the tap in the same way as the external test.

External opening and validation refusal currently share one test with a reassigned activity variable. A failure in the first half hides the second, and the name also promises a custom web view that nothing in the test examines. I split it into two cases with names that say what they check. The intent action, the link, the tracked event and the null check all stay, and the refusal keeps its twenty idle passes.

In the swipe test the refresh listener is fetched from the private mListener field and called directly. A real gesture puts SwipeRefreshLayout into its refreshing state before the listener is told; the direct call skips that. Unless the listener happens to show the spinner itself, isRefreshing is false throughout, and the final wait for !swipe.isRefreshing is true on its first look. A refresh that never stops the spinner would pass.

Setting swipe.isRefreshing to true just before the call reproduces the state a gesture leaves, and the setter does not call the listener, so the count of two feed requests is not disturbed. The final wait then goes from false to true only if something in the app stops the spinner. Simulating a drag would be closer to a user, but it brings touch slop and animation timing that this test has deliberately avoided. I also extend the first wait so that it requires the spinner to be at rest; otherwise a late stop from the initial load could clear the spinner I set and give the same false comfort.

The image check asserts that live2.jpg is absent from the request log as soon as live1.jpg appears in it. A needless request for the second image that arrives a moment later is missed. Giving the loopers twenty more idle passes before looking narrows that window. It cannot remove it completely, since an absence never can be proven by waiting, but it is the same allowance the refusal test already makes.

In the worker test, the last wait accepts any LiveFeedWorker that was not there before the launch and is ENQUEUED. The cancelled work is excluded by its state, yet nothing shows that no other work of the module was already waiting while the view was detached. If it were, the wait would succeed without the scroll back doing anything. I assert that the set is empty after a few idle passes, and only then scroll back. This relies on the module not scheduling on its own while detached, which I believe it does not but which still has to be confirmed by running the case.

All of this stays in the test class and changes nothing the application does. The stricter checks may expose a real fault, most likely in the spinner or in the detached work, and in that event the module should be corrected rather than the check relaxed. What matters when trying it out is that each sharpened check really fails when its behaviour is broken: a row without its listener, a spinner left running, a constant position.

@@ -59,6 +59,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Takes every activity started since the last call, oldest first.
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // Taps the row and gives the activities started by that tap alone. performClick is true only if
+    // the row has a click listener, so a tap that reaches nothing fails here and cannot pass for
+    // one that was refused.
+    private fun tap(row: View, passes: Int = 1): List<Intent> {
+        assertEquals("started before the tap", emptyList<Intent>(), startedActivities())
+        assertTrue("row has a click listener", row.performClick())
+        repeat(passes) { idle() }
+        return startedActivities()
+    }
+
+    // Taps the row and gives the one activity that the tap has to start.
+    private fun tapToOpen(row: View): Intent {
+        val started = tap(row)
+        assertEquals("started by the tap $started", 1, started.size)
+        return started[0]
+    }
+
+    // The titles of the items handed to the opened activity, in order.
+    @Suppress("UNCHECKED_CAST")
+    private fun titlesIn(intent: Intent): List<String?> =
+        (intent.getSerializableExtra("extra_rss_list") as List<FullRSS>).map { it.title }
+
     @Before
     fun setUp() = loadFeed()
 
@@ -74,6 +99,9 @@
         assertEquals(listOf("01|Weather|09:30 Uhr|Storm warning for the coast", "02|Football|08:15 Uhr|Derby ends in a draw"), rows(activity))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), rowImages(activity))
         waitFor("remote image fetched " + server.requests()) { "GET /files/live1.jpg" in server.requests() }
+        // A fetch of the second image may come later than that of the first, so it gets time to
+        // show up in the request log before its absence counts.
+        repeat(20) { idle() }
         // The message prints the request log if the local copy was fetched anyway.
         assertFalse(server.requests().toString(), "GET /files/live2.jpg" in server.requests())
         val density = app.resources.displayMetrics.density
@@ -103,14 +131,25 @@
         assertEquals(listOf(View.GONE), rowImages(activity))
         // The configured rowCount 2 becomes the grid's span count.
         assertEquals(2, (recycler(activity).layoutManager as GridLayoutManager).spanCount)
-        recycler(activity).getChildAt(0).performClick()
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapToOpen(recycler(activity).getChildAt(0))
         // The position is 0 within the filtered list, and the list extra holds only the filtered
         // item.
         assertEquals(0, intent.getIntExtra("position_livefeed_clicked", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Derby ends in a draw"), (intent.getSerializableExtra("extra_rss_list") as List<FullRSS>).map { it.title })
+        assertEquals(listOf("Derby ends in a draw"), titlesIn(intent))
+    }
+
+    @Test
+    fun tappingTheSecondItemOpensItAtItsPositionInTheWholeFeed() {
+        // The fragment says nothing about opening, so items open as they do by default.
+        val activity = showFeed(configuration = """"hideImages":true""")
+        val tracked = TrackingUtilities.events.size
+        val intent = tapToOpen(recycler(activity).getChildAt(1))
+        // A position other than 0 shows that the tapped row decides it. The list extra holds the
+        // whole feed.
+        assertEquals(1, intent.getIntExtra("position_livefeed_clicked", -1))
+        assertEquals(listOf("Storm warning for the coast", "Derby ends in a draw"), titlesIn(intent))
+        // The external open event belongs to openItemsExternally only.
+        assertFalse(TrackingUtilities.events.drop(tracked).any { it.name == "live_feed_external_open" })
     }
 
     @Test
@@ -158,27 +197,35 @@
         activity.findViewById<RecyclerView>(R.id.module_container_list).scrollBy(0, 10000)
         waitFor("work cancelled") { workManager.getWorkInfoById(scheduled[0].id).get().state == WorkInfo.State.CANCELLED }
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(other.id).get().state)
+        // The module's work that waits to run. The cancelled one is also outside before, but its
+        // state leaves it out.
+        fun waiting() = workManager.getWorkInfosByTag(LiveFeedWorker::class.java.name).get()
+            .filter { it.id !in before && it.state == WorkInfo.State.ENQUEUED }
+        // As long as the view is detached, the module has no work waiting.
+        repeat(5) { idle() }
+        assertEquals("work waiting while detached", emptyList<WorkInfo>(), waiting())
         // scrolled back, the module schedules its work again
         activity.findViewById<RecyclerView>(R.id.module_container_list).scrollBy(0, -10000)
-        // A new ENQUEUED LiveFeedWorker outside before proves the rescheduling. The cancelled one
-        // is also outside before, but its state tells them apart.
-        waitFor("work scheduled again") {
-            workManager.getWorkInfosByTag(LiveFeedWorker::class.java.name).get().any { it.id !in before && it.state == WorkInfo.State.ENQUEUED }
-        }
+        // None was waiting before the scroll, so one that waits now proves the rescheduling.
+        waitFor("work scheduled again") { waiting().isNotEmpty() }
     }
 
     @Test
     fun swipeToRefreshReloadsTheFeedWhoseItemsMayLackOrGarbleTheirData() {
         val activity = showFeed()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.module_container_swipe_refresh)
-        // The refresh is triggered only once the layout has enabled swiping.
-        waitFor("swipe to refresh enabled") { swipe.isEnabled }
+        // The refresh is triggered only once the layout has enabled swiping and its spinner is at
+        // rest, so that the first load cannot stop the spinner shown for the refresh below.
+        waitFor("swipe to refresh enabled and at rest") { swipe.isEnabled && !swipe.isRefreshing }
         // Item 3's userData has a kicker but no pubDate.
         server.addFeedItem("live", item(3, "Ferry services resume", "news", "Traffic", "") + ("userData" to """{"kicker":"Traffic"}"""))
         // Item 4's userData is plain text, not JSON. Next, the refresh listener is read from
         // SwipeRefreshLayout's private mListener field and called directly, instead of simulating
         // a swipe.
         server.addFeedItem("live", item(4, "Bridge closed", "news", "", "") + ("userData" to "Traffic"))
+        // A real swipe shows the spinner before the listener is called, which the direct call does
+        // not. Without it, the wait for the spinner to stop would pass at once.
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("reloaded " + rows(activity)) { rows(activity).size == 4 }
@@ -198,24 +245,23 @@
     }
 
     @Test
-    fun externalOpeningUsesTheBrowserOrTheCustomWebViewAndValidationRefusalOpensNothing() {
-        var activity = showFeed(configuration = """"openItemsExternally":true""")
+    fun externalOpeningUsesTheBrowserAndIsTracked() {
+        val activity = showFeed(configuration = """"openItemsExternally":true""")
         // Events are counted first, so the check looks only at events from this click.
         val tracked = TrackingUtilities.events.size
-        recycler(activity).getChildAt(0).performClick()
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapToOpen(recycler(activity).getChildAt(0))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // openItemsExternally starts a plain VIEW intent for the item's link and tracks a
         // live_feed_external_open event carrying that link.
         assertEquals("https://example.org/live/1", intent.dataString)
         assertTrue(TrackingUtilities.events.drop(tracked).any { it.name == "live_feed_external_open" && it.values["link"] == "https://example.org/live/1" })
-
-        // validateItems with no signed-in user: after twenty idle passes, nothing has been
-        // started.
-        activity = showFeed(configuration = """"validateItems":true""")
-        recycler(activity).getChildAt(0).performClick()
-        repeat(20) { idle() }
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun validationRefusalOpensNothingAlthoughTheRowTakesTheTap() {
+        // validateItems with no signed-in user: the row's listener is called, but after twenty idle
+        // passes, nothing has been started.
+        val activity = showFeed(configuration = """"validateItems":true""")
+        assertNull(tap(recycler(activity).getChildAt(0), passes = 20).firstOrNull())
     }
 }
